The registry holds seventeen numbered transformer fields, but code can only reach one by naming its field. A banner that takes a transformer choice as a plain number, for example from a saved setting or a layout attribute, has no way to turn that number into a class. Each such caller has to write its own long switch over the field names. Callers need a lookup from a number between 1 and 17 to the registered class. The lookup must respect any field that has been reassigned, and it must reject numbers outside the range with a clear error.

Today TransformerTypes is just a set of public static, non-final fields, transformerOne through transformerSeventeen, each typed as Class<? extends ViewPager.PageTransformer>. The numbering only exists in the field names. Code that holds a number, say 17, cannot get to TransformerSeventeen.class without spelling out the mapping itself. Each copy of that mapping is a chance to miscount or to fall out of step when a field is added.

I want a static method, forNumber(int), that switches over 1 to 17 and returns the matching field. I also want a public constant, COUNT, set to 17, so callers can check a range or cycle through the choices without hard-coding the number. The method reads the field inside each case, not from a copy taken at class load. That matters because the header comment says the fields can be reassigned and every later reader gets the new class. A lookup by number has to be one of those readers. If someone sets transformerSeventeen to another class, forNumber(17) returns that class.

There are two other approaches. One is an array built in a static initializer. That would capture the classes once and ignore later reassignment, which breaks the documented contract. Another is reflection on field names built from the number. That is fragile: the names are words, not digits, and the compiler could no longer check anything. A plain switch keeps the return type checked and needs no new imports. The fields, their names and their initial values all stay untouched, so code that reads them directly behaves as before.

For numbers outside the range, I throw IllegalArgumentException with the bad number in the message. Returning null would only push the failure to the later newInstance or cast, far from its cause. The numbering starts at 1 to match the field names, so forNumber(0) and forNumber(18) both throw, and forNumber(1) returns transformerOne. Today a caller with the value 17 has nothing to call. With the change, forNumber(17) gives TransformerSeventeen.class while the field is unchanged, and forNumber(-1) fails with "No transformer numbered -1".

Two comments need updating. The header now says that a lookup by number also sees reassigned fields. The note above transformerSeventeen says that adding a transformer means adding a field. It must now also say to add a case to forNumber and raise COUNT, or a new field would be unreachable by number. The Javadoc on COUNT repeats that link, so whoever changes one sees the other.

A test should check that every number from 1 to COUNT returns the same object as the matching field. It should check that 0 and COUNT + 1 throw IllegalArgumentException. It should also reassign one field, check that forNumber returns the new class, and then restore the field so other tests are not affected.

@@ -3,7 +3,7 @@
  * static field. The field type is bounded to ViewPager.PageTransformer, so the compiler requires
  * every assigned class to implement that interface. Only Class objects are stored, and nothing
  * here creates an instance. The fields are not final, so any code can reassign one, and every
- * later reader of that field then gets the new class.
+ * later reader of that field, including a lookup by number, then gets the new class.
  */
 package com.elralix.ui.widget.banner;
 
@@ -29,6 +29,12 @@
 
 public class TransformerTypes {
     /**
+     * The number of registered transformers. Valid numbers for {@link #forNumber(int)} run from 1
+     * up to and including this value. Raise it whenever a numbered field is added.
+     */
+    public static final int COUNT = 17;
+
+    /**
      * Because these are classes rather than shared instances, each user builds its own transformer
      * object and keeps any per-pager state out of the others.
      */
@@ -51,6 +57,35 @@
     /**
      * Adding a transformer means adding a field here with a class that implements
      * ViewPager.PageTransformer. The type bound rejects any other class at compile time.
+     * It also means adding a case to {@link #forNumber(int)} and raising {@link #COUNT}.
      */
     public static Class<? extends ViewPager.PageTransformer> transformerSeventeen = TransformerSeventeen.class;
+
+    /**
+     * Returns the transformer class registered under the given number, counting from 1 to
+     * {@link #COUNT}. The field is read at call time, so a reassigned field is honoured.
+     */
+    public static Class<? extends ViewPager.PageTransformer> forNumber(int number) {
+        switch (number) {
+            case 1: return transformerOne;
+            case 2: return transformerTwo;
+            case 3: return transformerThree;
+            case 4: return transformerFour;
+            case 5: return transformerFive;
+            case 6: return transformerSix;
+            case 7: return transformerSeven;
+            case 8: return transformerEight;
+            case 9: return transformerNine;
+            case 10: return transformerTen;
+            case 11: return transformerEleven;
+            case 12: return transformerTwelve;
+            case 13: return transformerThirteen;
+            case 14: return transformerFourteen;
+            case 15: return transformerFifteen;
+            case 16: return transformerSixteen;
+            case 17: return transformerSeventeen;
+            default:
+                throw new IllegalArgumentException("No transformer numbered " + number);
+        }
+    }
 }
